Animation files that use smooth or stepped keyframes cannot be loaded today. Any keyframe whose lerp_mode is not "linear" is rejected, so a clip authored with "catmullrom" or "step" keys fails, and so does the whole file that holds it. Those modes are a normal part of Bedrock animation data, so such files should load and play. Catmullrom segments should curve smoothly through their keys, and should behave sensibly when keys are unevenly spaced. Step keys should hold their value until the next key. Other unknown modes should still be refused at load.

Today `Track.key` checks for a `lerp_mode` entry on a keyframe object and throws `IllegalArgumentException` with "Unsupported interpolation: " unless the value is the string "linear". `Track.sample` has only one way to get between keys: it finds the bracketing pair with a binary search and lerps from the left key's post value to the right key's pre value. `load` builds every clip in one pass, so one keyframe marked "catmullrom" aborts the whole resource set. `BedrockResources` merges loaded sets into one, so a single such file also takes down everything merged after it.

The fix is to carry an interpolation mode on each key and honour it when sampling. I add a small private enum with LINEAR, CATMULLROM and STEP. It has a parse method that maps a missing element to LINEAR and accepts exactly the three strings. Anything else throws the same `IllegalArgumentException` with the same "Unsupported interpolation: " prefix followed by the JSON element, which is the message shape used now. A number or boolean `lerp_mode` was already refused, because its string form never equals "linear". It is still refused, with the same message. An object value, or an array without exactly one element, used to fail inside `getAsString` with a Gson exception. It now fails with the clearer `IllegalArgumentException`. `Key` gains a `mode` component. `key()` reads it once and passes it to all three construction paths: `vector`, `pre`/`post`, and the plain value.

I need a rule for which key decides a segment. STEP belongs to the key the segment leaves. A stepped key holds its post value until the next key, and a mode on the arriving key has no natural meaning for that. For smoothing, authors usually mark a single keyframe as catmullrom and expect the motion to curve on both sides of it. So a segment is smoothed when either of its end keys is CATMULLROM, unless the left key is STEP, because that key's explicit hold wins. A segment between two linear keys stays exactly as it is today. So does a linear key followed by a step key. I document this rule at the sampling site.

In `sample`, I keep the binary search and the existing early returns untouched. These are the single key, the time before the first key, an exact hit and a time past the end. I also keep the index of the left key, because the smooth path needs its neighbours. After computing `progress`, the method returns `left.post` for STEP, calls a new smoothing helper for catmullrom, and otherwise does the same lerp as before.

For the curve I use the cubic Hermite form of a Catmull-Rom spline, not the textbook uniform formula. The uniform form assumes equal spacing between keys. Bedrock timelines are keyed by arbitrary time strings, so a segment of 0.1 seconds next to one of 2 seconds is common, and the uniform form then gives tangents that jump at the shared key. With Hermite I compute each tangent as the slope across the neighbouring keys, `(p2 - p0) / (t2 - t0)`, and scale it by the segment span. When the keys are evenly spaced this reduces exactly to the usual Catmull-Rom tangent `(p2 - p0) / 2`. Evenly keyed data therefore gets the standard curve, and uneven data stays smooth across keys.

Each axis has its own tangent, so I need the three components as plain doubles rather than a `Vec3`. Beyond construction, `ZERO`, `ONE` and `lerp`, I rely on nothing of `Vec3`. So I add a `components` method to `VectorExpression` that evaluates the three Molang expressions into an array. The helper then builds the result with the `Vec3(x, y, z)` constructor, which the file already uses.

The outer control points are the previous key's post value and the next key's pre value. That matches how the linear path treats post as "leaving" and pre as "arriving". At either end of the timeline a neighbour is missing. I then reuse the segment's own endpoint value and place it one span beyond the segment in time. That makes the end tangent `(p2 - p1) / 2`, which is what uniform Catmull-Rom gives when the endpoint is duplicated, so the two formulations agree there as well.

Division by zero cannot happen. Sampling picks `left` as the last key at or before the time and `right` as the first key after it, so the span is positive. The neighbour times are at most `left.time` and at least `right.time`, which keeps both tangent denominators at least one span. That holds even when two JSON keys like "0" and "0.0" parse to the same time, because the sort leaves them adjacent and the denominators still cover the whole segment.

Here is an example. A rotation channel has keys at 0, 1, 2 and 3 with values 0, 10, 10 and 0 on every axis, and each key has `"lerp_mode": "catmullrom"`. Today the load throws "Unsupported interpolation: \"catmullrom\"". With the change, sampling at 1.5 uses p0 = 0, p1 = 10, p2 = 10, p3 = 0 and span 1. The tangents are 5 and -5, and the Hermite weights at 0.5 are 0.5, 0.125, 0.5 and -0.125, which gives 11.25. A linear timeline gives 10 there. The curve rises slightly between the two equal keys because it approaches them with momentum. That is the expected Catmull-Rom shape. At exactly 1 or 2 the exact-hit branch still returns the key's post value, and the curve itself also reaches p1 at 0 and p2 at 1.

A second example is a position channel with key 0 at 0 marked `"lerp_mode": "step"` and key 1 at 10. Sampled at 0.5 it returns 0, where linear would return 5. At exactly 1 it returns 10 through the exact-hit path.

A single-key channel can carry a `lerp_mode` too. It still always yields its post value, because `sample` returns before any mode is consulted, so the mode is parsed and ignored. A mode on the last key of a timeline only matters as the arriving end of the final segment, and only catmullrom has any effect there. Times past the end still return the last post value. Clip-level behaviour is untouched: loop wrapping, clamping, blend weight and the inferred length from `end()`. Since the key times do not change, `length()`, which `AnimationPlayer` reads, stays the same for every clip that already loaded.

The smooth path evaluates the Molang expressions of up to four keys instead of two. If a keyframe expression assigns variables, a neighbour's assignments now also run during sampling. Keyframe values are probably plain expressions in practice, but I note it in the reasoning rather than guard against it. Linear and step segments evaluate no more than before.

I also correct the comments that become false. The header now says that tracks interpolate linearly by default, with catmullrom smoothing or step holds on request, and that only lerp_mode values other than those three are rejected. The comment in `key()` that says only linear is accepted is replaced, and `Key`'s doc explains what `mode` governs.

A test should load a clip with evenly spaced catmullrom keys and check 11.25 at 1.5. It should check that step holds 0 at 0.5 and jumps to 10 at 1. It should load uneven catmullrom keys and check that the sampled values agree with the key values at the keys. It should confirm that a mixed linear and catmullrom pair is smoothed. And it should check that "bezier" is still rejected with the "Unsupported interpolation: " message. The existing `ModelEngineTest` loop and once clips use no lerp_mode, so they should sample exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the "animations" object of Bedrock animation JSON into immutable clips whose bone
  * channels are keyframe tracks of Molang expressions. Each track keeps its keys sorted by time and
- * interpolates linearly from one key's post value to the next key's pre value. Before sampling
- * bones, a clip wraps or clamps time according to its loop mode and evaluates its blend weight.
- * Non-linear lerp_mode, relative_to, malformed vectors and bad lengths are rejected at load with
+ * moves from one key's post value to the next key's pre value, linearly by default, along a
+ * time-aware Catmull-Rom curve when either end is "catmullrom", or holding the left value when the
+ * left key is "step". Before sampling bones, a clip wraps or clamps time according to its loop
+ * mode and evaluates its blend weight. Any other lerp_mode, relative_to, malformed vectors and
+ * bad lengths are rejected at load with
  * IllegalArgumentException, and merge refuses duplicate clip names.
  */
 package com.calsaro.client.animation;
@@ -37,12 +39,34 @@
      */
     private record VectorExpression(Molang.Expression x, Molang.Expression y, Molang.Expression z) {
         Vec3 evaluate(MolangContext context) { return new Vec3(x.evaluate(context), y.evaluate(context), z.evaluate(context)); }
+        /** The same three values as evaluate, as plain doubles for per-axis curve math. */
+        double[] components(MolangContext context) { return new double[]{x.evaluate(context), y.evaluate(context), z.evaluate(context)}; }
+    }
+    /**
+     * How a track gets from one key to the next. A missing lerp_mode means LINEAR; any string
+     * other than the three below, or any non-string value, is rejected.
+     */
+    private enum Interpolation {
+        LINEAR, CATMULLROM, STEP;
+
+        static Interpolation parse(JsonElement json) {
+            if (json == null) return LINEAR;
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                switch (json.getAsString()) {
+                    case "linear": return LINEAR;
+                    case "catmullrom": return CATMULLROM;
+                    case "step": return STEP;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported interpolation: " + json);
+        }
     }
     /**
      * pre is the value used when arriving at the key from the left, and post is the value used
-     * when leaving it; they are equal unless the JSON gives both.
-     */
-    private record Key(double time, VectorExpression pre, VectorExpression post) {}
+     * when leaving it; they are equal unless the JSON gives both. mode is the key's lerp_mode:
+     * STEP governs the segment leaving the key, and CATMULLROM smooths the segments on both sides.
+     */
+    private record Key(double time, VectorExpression pre, VectorExpression post, Interpolation mode) {}
     private static final class Track {
         final List<Key> keys;
         Track(JsonElement json) {
@@ -66,29 +90,70 @@
             // The search ends with high at the last key whose time is at most the sample time, and
             // low one past it. With keys at 0, 1 and 2 and time 1.5, high is 1 and low is 2.
             while (low <= high) { int middle = (low + high) >>> 1; if (keys.get(middle).time <= time) low = middle + 1; else high = middle - 1; }
-            Key left = keys.get(Math.max(0, high));
+            int leftIndex = Math.max(0, high);
+            Key left = keys.get(leftIndex);
             // An exact key hit, or a time past the last key, returns that key's post value without
             // interpolating.
             if (left.time == time || low >= keys.size()) return left.post.evaluate(context);
             Key right = keys.get(low);
-            return left.post.evaluate(context).lerp(right.pre.evaluate(context), (time - left.time) / (right.time - left.time));
+            double progress = (time - left.time) / (right.time - left.time);
+            // A step key holds its post value over the whole segment that leaves it. Otherwise the
+            // segment is smoothed when either end asks for catmullrom, and is linear when neither does.
+            if (left.mode == Interpolation.STEP) return left.post.evaluate(context);
+            if (left.mode == Interpolation.CATMULLROM || right.mode == Interpolation.CATMULLROM)
+                return smooth(leftIndex, low, progress, context);
+            return left.post.evaluate(context).lerp(right.pre.evaluate(context), progress);
         }
         double end() { return keys.get(keys.size() - 1).time; }
+        /**
+         * Catmull-Rom in cubic Hermite form. Each tangent is the slope across the neighbouring
+         * keys scaled by this segment's span, so unevenly spaced keys stay smooth; with even
+         * spacing it equals the usual (p2 - p0) / 2 tangent. With keys 0, 10, 10, 0 at times
+         * 0 to 3, time 1.5 gives 11.25.
+         */
+        private Vec3 smooth(int leftIndex, int rightIndex, double progress, MolangContext context) {
+            Key left = keys.get(leftIndex), right = keys.get(rightIndex);
+            double span = right.time - left.time;
+            var start = left.post.components(context);
+            var end = right.pre.components(context);
+            // A missing neighbour at either end of the timeline repeats the segment's own endpoint
+            // one span further out, which matches duplicating the endpoint in uniform Catmull-Rom.
+            boolean hasBefore = leftIndex > 0, hasAfter = rightIndex + 1 < keys.size();
+            var before = hasBefore ? keys.get(leftIndex - 1).post.components(context) : start;
+            var after = hasAfter ? keys.get(rightIndex + 1).pre.components(context) : end;
+            double beforeTime = hasBefore ? keys.get(leftIndex - 1).time : left.time - span;
+            double afterTime = hasAfter ? keys.get(rightIndex + 1).time : right.time + span;
+            // Both denominators are at least span, which is positive because sample only calls this
+            // with left strictly before right.
+            double[] result = new double[3];
+            for (int axis = 0; axis < 3; axis++) {
+                double startTangent = (end[axis] - before[axis]) / (right.time - beforeTime) * span;
+                double endTangent = (after[axis] - start[axis]) / (afterTime - left.time) * span;
+                result[axis] = hermite(start[axis], startTangent, end[axis], endTangent, progress);
+            }
+            return new Vec3(result[0], result[1], result[2]);
+        }
+        private static double hermite(double start, double startTangent, double end, double endTangent, double t) {
+            double t2 = t * t, t3 = t2 * t;
+            return (2 * t3 - 3 * t2 + 1) * start + (t3 - 2 * t2 + t) * startTangent
+                    + (3 * t2 - 2 * t3) * end + (t3 - t2) * endTangent;
+        }
         private static Key key(double time, JsonElement value) {
+            var mode = Interpolation.LINEAR;
             if (value.isJsonObject()) {
                 var object = value.getAsJsonObject();
-                // Only a missing or "linear" lerp_mode is accepted.
-                if (object.has("lerp_mode") && !object.get("lerp_mode").getAsString().equals("linear"))
-                    throw new IllegalArgumentException("Unsupported interpolation: " + object.get("lerp_mode"));
+                // A missing lerp_mode is linear; "linear", "catmullrom" and "step" are accepted and
+                // anything else is rejected.
+                mode = Interpolation.parse(object.get("lerp_mode"));
                 if (object.has("vector")) value = object.get("vector");
                 else if (object.has("pre") || object.has("post")) {
                     // When only one of pre or post is given, it is used for both sides.
                     var pre = object.has("pre") ? object.get("pre") : object.get("post");
                     var post = object.has("post") ? object.get("post") : pre;
-                    return new Key(time, vector(pre), vector(post));
+                    return new Key(time, vector(pre), vector(post), mode);
                 }
             }
-            var vector = vector(value); return new Key(time, vector, vector);
+            var vector = vector(value); return new Key(time, vector, vector, mode);
         }
         private static boolean isVectorObject(JsonObject object) {
             return object.has("vector") || object.has("pre") || object.has("post");
